Sorting countries by name compares raw characters, so any name that starts with or contains an accented Latin letter falls out of place: "États-Unis" comes after "Zambie", and "Østrig" after "Zambia". Someone scanning a country picker under E or O will not find them there. We want such names to sort beside their unaccented neighbours, with upper and lower case still ignored. Lists of plain unaccented names must keep exactly the order they have today, names in other alphabets should not be reshuffled, and the caller's own list must stay untouched.

The sort rests on one comparison: compareByName calls compareToIgnoreCase on the two name fields. That method ignores case, but otherwise it subtracts character values. Every accented Latin letter lies above the plain alphabet in Unicode, so it counts as larger than z. The result is a list that looks alphabetical until the first accented name, and then has a second, shorter alphabet tacked on after Z.

Take "États-Unis" and "Zambie". Under the present line the first characters are compared as é and z, which is 233 against 122, so the result is 111 and "États-Unis" goes last. French names make this plain, since several countries there begin with É. An accent in the middle of a name does the same on a smaller scale, pushing that name behind neighbours it should precede.

The obvious standard tool is Collator, and I consider it first. It needs a locale, and nothing in the sort says which language the names are in; the device's default locale may well differ from it. Its rules for spaces and hyphens can also differ between platforms, which could move names that contain no accent at all. The request is that plain names keep today's order, and I cannot promise that with a collator.

So I keep compareToIgnoreCase and change what it is given. Each name gets a sort key in which accented Latin letters are reduced to their plain form, and the keys are compared exactly as the names are now. For a name made only of ASCII characters the key equals the name, so two such names compare to the same result as before. That makes the guarantee easy to reason about, instead of something to be checked country by country.

With keys, "États-Unis" becomes "Etats-Unis" and the first characters are e and z, 101 against 122, giving -21. It now precedes "Zambie". The Danish "Østrig" against "Zambia" gives 248 minus 122, or 126, today; with the key it starts with o, 111 minus 122, or -11. The displayed name is never altered, because the key lives beside the country and is dropped once the sort is done.

The reduction uses Normalizer from the standard library. Decomposing É yields a plain E followed by a mark, and the first character is what I want. A few letters have no such decomposition: Æ, Ø, Đ and Ł are letters in their own right as far as Unicode is concerned. I spell those out in a small switch, with Æ becoming two letters. Lower-case replacements are enough there, because the comparison ignores case anyway.

It is tempting to decompose the whole name and strip every combining mark, which is shorter. That would damage other alphabets. The Cyrillic Й decomposes to И plus a mark, so stripping would treat "Йемен" as if it began with И and put it ahead of "Израиль", which is wrong in Russian. Today the two first letters differ by one and "Израиль" comes first. I therefore replace a letter only when its base is an ASCII letter and leave it whole otherwise, so that pair keeps its order.

Names can also arrive with the accent already stored as a separate mark after the letter. Working character by character would then leave the mark behind in the key. Composing the name first turns the pair into a single character whenever Unicode has one, and the same reduction applies. The two spellings of "États-Unis" then yield the same key. A letter and mark with no composed form would keep its mark, which I accept as very unlikely in a country name.

Once accents are ignored, two different names can have equal keys, such as "Curacao" and "Curaçao". Leaving that to input order would make their relative position depend on how the list arrived. Falling back to the present comparison on the names themselves puts the plain spelling first, since c is below ç. Names that differ only in case still compare as equal in both steps, so the stable sort keeps their input order and the existing comment stays true.

Null names deserve care, because building keys ahead of the sort could change when a failure appears. At present a null name throws only when it is compared, so a list holding one such country sorts without complaint. If making a key threw on null, that list would start failing. I let a null name give a null key, and compareToIgnoreCase then throws on either side just as it does now. This is not meant as new tolerance, only as keeping the present behaviour.

Building the key inside compareByName would be less code, but a sort compares each element several times, and every comparison would normalise two whole names again. A small private holder pairing a country with its key means each name is reduced once per sort. The sort runs over the holders, and the copied list is then refilled in the new order. The public method keeps its signature, and the work still happens on the copy, so the caller's list is not touched. CountryDataFetcher hands the sorted result straight to its callback, so users see the new order without any change there; whether anything downstream remembers a country by its position still has to be checked.

One limit is deliberate: Swedish readers expect Å after Z, and this puts it with A. Without knowing the language of the names, the plain letter is the place most people look. Tests should pin "États-Unis" before "Zambie", "Østrig" before "Zambia", the separate-mark spelling landing in the same spot, "Curacao" before "Curaçao" from either input order, "Израиль" still before "Йемен", and "alpha" and "Alpha" keeping input order. They should also check a plain list against today's order, a single country with a null name, and that the input list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * of them. getBoFromProto maps each proto country field by field through toCountryBos and
  * toCountryBo, dropping null entries. getSortedByName first copies the list through
  * getCountryListBoCopy and getCountryBoCopy, so the caller's list and its objects keep their order
- * and values. All methods are static and share no state.
+ * and values. The sort ignores case and Latin accents, so an accented name sits beside its plain
+ * neighbours. All methods are static and share no state.
  */
 package com.ralnotec.sdk.mapper;
 
@@ -12,11 +13,23 @@
 import com.ralnotec.sdk.model.CountryBo;
 import com.ralnotec.sdk.model.CountryListBo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CountryDataMapper {
+
+  /** Pairs a country with the sort key of its name, so each key is built once per sort. */
+  private static class SortableCountry {
+    final CountryBo country;
+    final String sortKey;
+
+    SortableCountry(final CountryBo country) {
+      this.country = country;
+      this.sortKey = toSortKey(country.name);
+    }
+  }
 
   /**
    * Returns an empty list rather than null for a null input; for example, an input of [A, null, B]
@@ -75,19 +88,37 @@
     return countryListBoCopy;
   }
 
+  /**
+   * Returns a copy ordered by name, ignoring case and Latin accents; for example, a name starting
+   * with an acute E sorts among the E names rather than after Z.
+   */
   public static CountryListBo getSortedByName(final CountryListBo countryListBo) {
     // Sorting a copy keeps the caller's list in its original order.
     CountryListBo countryListBoCopy = getCountryListBoCopy(countryListBo);
+    List<SortableCountry> sortableCountries = new ArrayList<>();
+    for (CountryBo countryBo : countryListBoCopy.countries) {
+      sortableCountries.add(new SortableCountry(countryBo));
+    }
     // Collections.sort is stable, so names equal apart from case, such as "alpha" and "Alpha",
     // keep their input order.
-    Collections.sort(countryListBoCopy.countries,
+    Collections.sort(sortableCountries,
         (firstCountry, secondCountry) -> compareByName(firstCountry, secondCountry));
+    countryListBoCopy.countries.clear();
+    for (SortableCountry sortableCountry : sortableCountries) {
+      countryListBoCopy.countries.add(sortableCountry.country);
+    }
     return countryListBoCopy;
   }
 
-  private static int compareByName(final CountryBo firstCountry, final CountryBo secondCountry) {
+  private static int compareByName(final SortableCountry firstCountry,
+      final SortableCountry secondCountry) {
     // Case is ignored, so "chad" sorts before "Cuba"; a null name on either side throws.
-    return firstCountry.name.compareToIgnoreCase(secondCountry.name);
+    int keyOrder = firstCountry.sortKey.compareToIgnoreCase(secondCountry.sortKey);
+    if (keyOrder != 0) {
+      return keyOrder;
+    }
+    // Names that differ only in accents get a fixed order, with the plain spelling first.
+    return firstCountry.country.name.compareToIgnoreCase(secondCountry.country.name);
   }
 
   private static CountryBo toCountryBo(final Country country) {
@@ -109,4 +140,45 @@
     countryBo.validationRegex = country.getValidationRegex();
     return countryBo;
   }
+
+  /**
+   * Returns the name with accented Latin letters made plain. An ASCII name comes back unchanged,
+   * and a null name gives a null key, so it only throws once it is compared.
+   */
+  private static String toSortKey(final String name) {
+    if (name == null) {
+      return null;
+    }
+    // Composing first turns a letter followed by a separate accent mark into one character.
+    String composedName = Normalizer.normalize(name, Normalizer.Form.NFC);
+    StringBuilder sortKey = new StringBuilder();
+    for (char letter : composedName.toCharArray()) {
+      sortKey.append(toPlainLetters(letter));
+    }
+    return sortKey.toString();
+  }
+
+  private static String toPlainLetters(final char letter) {
+    switch (letter) {
+      // These Latin letters have no Unicode decomposition: AE, O, D and L with stroke.
+      case '\u00C6':
+      case '\u00E6':
+        return "ae";
+      case '\u00D8':
+      case '\u00F8':
+        return "o";
+      case '\u0110':
+      case '\u0111':
+        return "d";
+      case '\u0141':
+      case '\u0142':
+        return "l";
+      default:
+        String letterText = String.valueOf(letter);
+        char base = Normalizer.normalize(letterText, Normalizer.Form.NFD).charAt(0);
+        // Other scripts stay whole, as a Cyrillic short I is a letter of its own, not an accented I.
+        boolean isLatinBase = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+        return isLatinBase ? String.valueOf(base) : letterText;
+    }
+  }
 }
